When the cleanup of expired temp files cannot get rid of a file, it still drops that download's stored data. If the file can be neither emptied nor deleted, it stays on disk at full size while the record that pointed to it is gone, so no later cleanup run can find it and the space is lost for good. A download's data should be dropped only when its temp file's contents are really gone. A file left intact should keep its data so that a later run can try again. Everything else about the cleanup should behave as it does today.

The temp-file pass has two steps for an expired download. It calls truncateAndDelete on the temp file, and then calls clearDownloadData for the same id. The second step runs unconditionally, because the first one has no way to say how it went: truncateAndDelete returns void, prints and swallows any Exception from the overwrite, and ignores the boolean that file.delete() gives back. The comment above the calls says file and data are dropped together, but nothing in the code makes sure of that.

The harm comes when both halves of the erase fail, for example because the storage has become read-only. Opening the FileOutputStream throws, the stack trace is printed, file.delete() returns false, and the pass goes on to clear the record. The pass works from download records, since it builds the file from downloadInfo, so once the record is gone the file is probably out of its reach for ever. For a class whose purpose is to recover space, that is the worst result: the bytes stay and the only pointer to them is lost.

The obvious fix is to return the result of file.delete() and clear the data only on true. I don't think that is right on its own. Opening the stream without append empties the file before anything is written, so there is a middle case where the contents are destroyed but the delete fails. Keeping the record there would leave a download that probably believes it has partial progress, next to a temp file holding only the overwrite bytes. A later resume could then build on bad data. In that case the record should still go, as it does now.

So the question for the caller is whether the contents are gone, not whether the directory entry is. I want truncateAndDelete to answer that: true if the file was deleted or no longer exists, otherwise whether it was emptied. A local flag set right after the FileOutputStream constructor returns captures the emptying at the right moment. If the write or the close fails afterwards, the old contents are already lost and the flag is rightly true. If the constructor throws, the flag stays false.

Take a 400 MB temp file last touched eight days ago, with the seven-day default. Its age is 691200000 ms against a limit of 604800000 ms, so it is expired. Suppose the open throws and the delete returns false. Today clearDownloadData runs anyway and 400 MB are stranded. With the new rule the method returns false, the record stays, and because the file was never touched its modification time is still old, so the next pass picks it up again. If instead the open succeeds and only the delete fails, the method returns true and the data is cleared, just as today.

Another case is a file that something else removes while the pass is running. Then file.delete() can return false although nothing is left, and if the open failed too, the flag alone would report an intact file. Checking file.exists() after a failed delete covers that, and the record is cleared as it should be. An error that is not an Exception still propagates before the delete, so no result is returned and no data is cleared, which matches the present behaviour.

Going from void to boolean is safe for source callers that use the method as a plain statement, as they can ignore the value. The pass over finished files also erases through this method but, as the class comment says, leaves records alone, so it needs no change. DiskCleanHandler and DownloadRetryTask call the passes with no arguments and use no result, so they are unaffected. The class comment and the comment at the call should both state the new condition.

Tests should pin down the return value: true for an ordinary file that ends up deleted, true for one that is emptied but cannot be deleted, and false for one that can be neither opened nor deleted, with its contents unchanged. A non-empty directory is a handy stand-in for the last case, since both the open and the delete fail on it. For the pass itself, the check is that clearDownloadData is not called after a false result and is called once after a true one.

@@ -3,9 +3,10 @@
  * knows, finished files that have aged past a per-download expiry, and the whole external cache
  * directory. The two expiry passes share one rule, reading an hour count from each download's
  * setting and falling back to seven days, and both erase through truncateAndDelete, which
- * overwrites a file before removing it. Only the temp-file pass also calls clearDownloadData, so
- * finished entries keep their records after their files go. DiskCleanHandler and DownloadRetryTask
- * run both passes back to back.
+ * overwrites a file before removing it and reports whether its contents are gone. Only the
+ * temp-file pass also calls clearDownloadData, and only when they are, so a temp file that could
+ * not be touched stays known to later passes. Finished entries keep their records after their
+ * files go. DiskCleanHandler and DownloadRetryTask run both passes back to back.
  */
 package com.ss.android.downloadlib.addownload.cache2;
 
@@ -64,11 +65,13 @@
 
             if (tempFile.isFile() && tempFile.exists()
                     && System.currentTimeMillis() - lastModified >= expireHours) {
-                // The file goes first, then clearDownloadData runs for the same id, so the temp
-                // file and the task's data are dropped together.
-                truncateAndDelete(tempFile);
-                Downloader.getInstance(DownloadComponents.getContext())
-                        .clearDownloadData(downloadInfo.getId());
+                // The file goes first. clearDownloadData runs for the same id only once the
+                // contents are gone: a temp file that could be neither emptied nor deleted keeps
+                // its data, so a later pass can still find it and try again.
+                if (truncateAndDelete(tempFile)) {
+                    Downloader.getInstance(DownloadComponents.getContext())
+                            .clearDownloadData(downloadInfo.getId());
+                }
             }
         }
     }
@@ -147,13 +150,19 @@
 
     /**
      * 覆写文件内容后删除
-     */
-    public static void truncateAndDelete(File file) {
+     *
+     * @return true 表示原内容已清除（文件已删除，或删除失败但已被清空）；
+     *         false 表示文件仍原样保留在磁盘上
+     */
+    public static boolean truncateAndDelete(File file) {
+        boolean truncated = false;
         FileOutputStream fos = null;
         try {
             // Opening the stream without append truncates the file to zero length before the
             // looked-up string's bytes are written.
             fos = new FileOutputStream(file);
+            // From here on the old contents are lost, even if the write or the close fails.
+            truncated = true;
             fos.write(StringLookup.lookup("", "").getBytes());
             fos.close();
         } catch (Exception e) {
@@ -178,7 +187,12 @@
         }
         // Reached after success or after an Exception, so the file is deleted even when the
         // overwrite failed; only a non-Exception Throwable skips this.
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // The file is still there. An emptied one holds nothing worth keeping a record for, while
+        // an intact one still takes up its full space and has to be tried again.
+        return truncated;
     }
 
     /**
